The cart screen can show its general error state while a load is still running and nothing has failed. This happens when every block is stored but the screen has not yet finished its first load. A running load without a failure should always be shown as progress, and the error state should appear only when updateState is told about an error. All other combinations must keep their current request state, view flags, analytics and rendering. updateState currently mixes choosing the state, reporting and view flags, so these should be separated to make the rules easy to check.

The function that matters here is updateState. It reads the cart contents, picks a RequestState through a chain of conditions, clears the first-load flag and reports analytics inside one of those conditions, maps the result to view flags, and finally re-renders the delegates. Each step is reasonable alone, but they are interleaved so closely that the rules for the screen state are hard to verify.

The choice depends on four inputs: whether blocks.size equals blockCount, whether firstLoad is set, whether hasError was passed, and whether progressDelegate.isFirstLoad is still true. The first condition accepts a complete screen with no load and no error. The second gives the detailed progress state, but only when blocks are missing. The third gives the error state, and it is true whenever progressDelegate.isFirstLoad is true, whatever hasError says.

That third condition is the defect. Suppose all blocks are stored, a load is running, no error was passed, and progressDelegate.isFirstLoad is still true. The first condition fails because of the load, the second fails because no block is missing, and the third succeeds because of the first-load flag. The user then gets the general error text with a reload action, although the request has not returned yet.

With blockCount at 25 and 25 stored blocks, firstLoad true, isFirstLoad true and hasError false, the present code produces RequestState.Error. The view flags become showRecycler = false and showProgressError = true. Under the new rules the same input produces RequestState.Progress with showRefresh = true. The recycler flag is then true, and showProgressError is true only if the cart is empty.

I expect this case to be narrow, but loadCart leads straight towards it. With firstLoading it sets firstLoad and calls updateState(false) before the request starts. If the blocks are complete at that moment and no complete pass has cleared isFirstLoad, the error branch is taken. An earlier failure does not help, because the error path leaves isFirstLoad alone. How often the collectors fill the last block just before a new load probably depends on timing.

The smallest repair would be to drop the first-load term from the third condition. On its own that would send the case to the bare RequestState.Progress() at the end, without the text, image and buttons that the first load normally has. It would also leave a chain in which the third condition silently relies on the failure of the first. That makes a combination like this easy to overlook, so I prefer to restate the choice.

I therefore want to name the possible situations in a small private enum, ScreenPhase, and choose among them in one function without side effects. The order is simple: an error gives FAILED; all blocks stored with no load gives EMPTY or FILLED; otherwise a first load gives FIRST_PROGRESS, and anything else gives REFRESHING. Testing hasError first means that no later branch has to repeat it.

I checked this order against the old conditions. With hasError true, the first two old conditions are false and the third is true, so the result is Error both before and after. Without an error, a complete and idle screen still gives Empty or Idle. Missing blocks during the first load still give the detailed progress state, and once isFirstLoad is false the remaining cases still give the bare one. Only the combination described above changes.

An ordinary input confirms that the common path stays put. With 25 of 25 blocks stored, firstLoad false, hasError false and three entries in itemsById, the old code clears isFirstLoad and returns RequestState.Idle. The new code chooses FILLED, clears the same flag and returns RequestState.Idle as well. If the cart is empty instead, both set the empty-basket analytics and build RequestState.Empty with the same arguments.

The side effects need care when they leave the condition chain. The phase must be chosen before isFirstLoad is cleared, and the analytics must still be reported before the Empty state is built. I keep that sequence in recordPhase, which does nothing for the progress and error phases. The analytics calls stay inside a run block on progressDelegate, because analytics and userPropertyAnalytics are resolved through that receiver today and could otherwise refer to something else.

The view flags can also lose a redundant input. cartIsEmpty already requires itemsById to be empty, so cartIsEmpty && postponedsIsEmpty is just cartIsEmpty. For the same reason, the refresh loader condition reduces to a cart that is not empty. I collect the remaining facts in a CartContent value with positive names, because postponedBoughtIt and boughtItPostponed currently hold emptiness checks that the mapping negates every time they are used.

Reading those facts early is safe for the recently viewed block as well. Its value only has to be taken before blocks.clear(), and CartContent is built at the start of updateState, well before that call. The clearing and the renderCart loop keep their place at the end, so each delegate still receives the new request state and the current itemsById values. The signature of updateState also stays as it is.

Callers keep working without changes. The cart fragment collects progressDelegate.stateFlow, and it still receives a BasketRequestState with the same fields. The visible difference for it is that progress replaces a false error. The comment in loadCart that speaks of a progress or error branch also has to change, since a call with firstLoad set and no error can now only end in progress.

A test should fix all four inputs and assert the request state for each combination, since there are only sixteen before the cart contents are considered. The important case has all blocks stored, firstLoad true, isFirstLoad true and no error, and it must give the detailed progress state. I would also assert that isFirstLoad survives a failed pass, that the empty-basket analytics are sent only for a complete and empty cart, and that a failure still gives Error even while a load is running.

@@ -4,8 +4,9 @@
  * or idle). The init block links the delegates to each other and to this class. It also starts one
  * collector per delegate state flow and counts those flows into blockCount. loadCart sets
  * firstLoad, cancels any earlier load, stores the loaded cart and calls updateState. updateState
- * compares the number of stored blocks with blockCount, together with the loading and error flags,
- * and pushes the result to progressDelegate. When a cart is present it then clears the blocks and
+ * picks a ScreenPhase from the number of stored blocks, blockCount and the loading and error flags.
+ * It turns the phase into a request state and pushes the result to progressDelegate; a running load
+ * alone never counts as an error. When a cart is present it then clears the blocks and
  * asks every cart delegate to render that cart again, and their flows fill the blocks back in.
  */
 package ru.melvilor.dmbonus.cart
@@ -190,6 +191,41 @@
 
     data class ViewBlock(val id: String, val block: List<RecyclerItem>, val hash: Int)
 
+    // The situations the cart screen can be in. choosePhase picks one of them and
+    // createRequestState turns it into the RequestState for the view.
+    private enum class ScreenPhase {
+        // updateState was told about an error.
+        FAILED,
+
+        // Every block is stored, no load is running and the cart has no items.
+        EMPTY,
+
+        // Every block is stored, no load is running and the cart has items.
+        FILLED,
+
+        // Blocks are missing or a load is running, and the screen has never been complete.
+        FIRST_PROGRESS,
+
+        // Blocks are missing or a load is running, but the screen has been complete before.
+        REFRESHING;
+
+        // True for the phases that end the first load of the screen.
+        val isComplete: Boolean
+            get() = this == EMPTY || this == FILLED
+    }
+
+    // The facts about the cart and its neighbouring blocks that decide the phase and the view flags.
+    private class CartContent(
+        // Neither the cart items list nor itemsById holds anything.
+        val cartIsEmpty: Boolean,
+        // The recently viewed block is stored and has at least one item.
+        val hasRecentlyViewed: Boolean,
+        // The shelf of boughtItPlacement has at least one product.
+        val hasBoughtIt: Boolean,
+        // The shelf of mainBoughtItPlacement has at least one product.
+        val hasMainBoughtIt: Boolean,
+    )
+
     // Latest item list for each block id. updateState treats the screen as complete only when this
     // map holds blockCount entries.
     internal val blocks = mutableMapOf<String, List<RecyclerItem>>()
@@ -233,6 +269,10 @@
     // Total number of block flows exposed by all delegates
     internal val blockCount: Int
 
+    // True while a block is stored for every flow that the delegates expose.
+    private val hasAllBlocks: Boolean
+        get() = blocks.size == blockCount
+
     override fun hideProgress() {
     }
 
@@ -465,8 +505,8 @@
         apmScreenState = LoadStatus.LOADING
         basketListInteractor.clearPaymentData()
         basketListInteractor.resetRegion()
-        // Recomputes the state right away with firstLoad set, so the screen can move into its
-        // progress or error branch before the request returns.
+        // Recomputes the state right away with firstLoad set, so the screen moves into one of its
+        // progress phases before the request returns, even if every block is still stored.
         if (firstLoading) {
             firstLoad = true
             updateState(false)
@@ -494,45 +534,62 @@
         }
     }
 
-    // Chooses one RequestState, turns it into flags for progressDelegate, then re-renders every
-    // delegate if a cart is loaded.
-    internal fun updateState(hasError: Boolean) {
-        val cartItemsById = cartProductsDelegate.itemsById
-        // The cart counts as empty only if both the cart items list and itemsById are empty;
-        // postponedsIsEmpty below reads the same map.
-        val cartIsEmpty = cartProductsDelegate.cartItems.isEmpty() && cartItemsById.isEmpty()
-        val isLoading = firstLoad
-        val postponedsIsEmpty = cartItemsById.isEmpty()
-        // A missing placement, shelf content or product list counts as empty.
-        val postponedBoughtIt = shelfDelegate.boughtItPlacement?.shelfContent?.shelfProducts?.isEmpty() ?: true
-        val boughtItPostponed = shelfDelegate.mainBoughtItPlacement?.shelfContent?.shelfProducts?.isEmpty() ?: true
+    // Collects what the screen state depends on. It has to run before the blocks are cleared,
+    // because it looks at the stored recently viewed block.
+    private fun readCartContent(): CartContent {
+        val boughtItShelf = shelfDelegate.boughtItPlacement?.shelfContent
+        val mainBoughtItShelf = shelfDelegate.mainBoughtItPlacement?.shelfContent
+        return CartContent(
+            cartIsEmpty = cartProductsDelegate.cartItems.isEmpty() && cartProductsDelegate.itemsById.isEmpty(),
+            hasRecentlyViewed = !blocks["RECENTLY_VIEWED_PRODUCTS"].isNullOrEmpty(),
+            // A missing placement, shelf content or product list counts as empty.
+            hasBoughtIt = boughtItShelf?.shelfProducts?.isEmpty() == false,
+            hasMainBoughtIt = mainBoughtItShelf?.shelfProducts?.isEmpty() == false,
+        )
+    }
+
+    // Picks the phase without changing anything. Only hasError leads to FAILED, so a load that is
+    // still running is always reported as progress.
+    // Example: with blockCount = 25, all 25 blocks stored, no load running and no error, an empty
+    // cart gives EMPTY and a non-empty cart gives FILLED. With a load running, the same blocks give
+    // FIRST_PROGRESS or REFRESHING.
+    private fun choosePhase(hasError: Boolean, cartIsEmpty: Boolean): ScreenPhase = when {
+        hasError -> ScreenPhase.FAILED
+        hasAllBlocks && !firstLoad -> if (cartIsEmpty) ScreenPhase.EMPTY else ScreenPhase.FILLED
+        progressDelegate.isFirstLoad -> ScreenPhase.FIRST_PROGRESS
+        else -> ScreenPhase.REFRESHING
+    }
+
+    // Ends the first load once the screen is complete, and reports an empty basket to analytics.
+    // The other phases leave isFirstLoad as it is.
+    private fun recordPhase(phase: ScreenPhase) {
+        if (!phase.isComplete) return
+        progressDelegate.run {
+            isFirstLoad = false
+            if (phase == ScreenPhase.EMPTY) {
+                analytics.setBasketFillStatus(Analytics.BasketFillStatus.Empty)
+                userPropertyAnalytics.setBasketFullness(BasketFullnessState.Empty)
+            }
+        }
+    }
+
+    // Builds the RequestState for a phase. The lazy button and the authorization check are used
+    // only by the phases that show the buttons.
+    private fun createRequestState(phase: ScreenPhase): RequestState {
         val additionalButtonState = progressDelegate.additionalButtonState
         val isAuthorizedUseCase = progressDelegate.isAuthorizedUseCase
         val recentlyViewedLazy = progressDelegate.recentlyViewedLazy
         val resources = progressDelegate.resManager
-        // Example: with blockCount = 25, all 25 blocks stored, no load running and no error, an
-        // empty cart gives Empty (after the empty-basket analytics are set) and a non-empty cart
-        // gives Idle. Either way isFirstLoad is cleared.
-        val requestState = if (blocks.size == blockCount && !isLoading && !hasError) {
-            progressDelegate.apply {
-                isFirstLoad = false
-            }.run {
-                if (cartIsEmpty) {
-                    analytics.setBasketFillStatus(Analytics.BasketFillStatus.Empty)
-                    userPropertyAnalytics.setBasketFullness(BasketFullnessState.Empty)
-                    RequestState.Empty(
-                        background = R.color.surface_secondary,
-                        emptyText = resources.getString(R.string.cart_empty_state),
-                        image = ru.melvilor.dmbonus.uikit.R.drawable.ic_art_cart,
-                        customButton = recentlyViewedLazy.value,
-                        additionalCustomButton = additionalButtonState.takeIf { isAuthorizedUseCase.execute().not() }
-                    )
-                } else {
-                    RequestState.Idle
-                }
-            }
-        } else if (blocks.size != blockCount && progressDelegate.isFirstLoad && !hasError) {
-            RequestState.Progress(
+        return when (phase) {
+            ScreenPhase.FILLED -> RequestState.Idle
+            ScreenPhase.EMPTY -> RequestState.Empty(
+                background = R.color.surface_secondary,
+                emptyText = resources.getString(R.string.cart_empty_state),
+                image = ru.melvilor.dmbonus.uikit.R.drawable.ic_art_cart,
+                customButton = recentlyViewedLazy.value,
+                additionalCustomButton = additionalButtonState.takeIf { !isAuthorizedUseCase.execute() }
+            )
+            ScreenPhase.FIRST_PROGRESS -> RequestState.Progress(
                 background = R.color.surface_secondary,
                 showRefresh = true,
                 emptyText = resources.getString(R.string.cart_empty_state),
@@ -540,26 +597,26 @@
                 customButton = recentlyViewedLazy.value,
                 additionalCustomButton = additionalButtonState.takeIf { !isAuthorizedUseCase.execute() }
             )
-        } else if (blocks.size == blockCount && !isLoading || progressDelegate.isFirstLoad || hasError) {
-            RequestState.Error(
+            ScreenPhase.FAILED -> RequestState.Error(
                 message = resources.getString(R.string.general_error),
                 image = ru.melvilor.dmbonus.ui.R.drawable.ic_something_wrong,
                 reloadClicked = ::reload
             )
-        } else {
-            // Example: after the first load, with blocks missing or a load running and no error, a
-            // plain progress state is shown.
-            RequestState.Progress()
-        }
-        // Recently viewed products are shown only when their block is stored and has at least one
-        // item.
-        val recentlyViewedBlock = blocks["RECENTLY_VIEWED_PRODUCTS"]
-        // The view reads these flags to decide which of the recycler, the refresh loader, the
-        // error and the recommendation blocks to show.
-        progressDelegate.stateFlow.value = when (requestState) {
+            // The screen has been complete before, so a plain progress state is enough.
+            ScreenPhase.REFRESHING -> RequestState.Progress()
+        }
+    }
+
+    // The view reads these flags to decide which of the recycler, the refresh loader, the error
+    // and the recommendation blocks to show.
+    private fun createBasketState(
+        requestState: RequestState,
+        content: CartContent,
+    ): BasketEmptyStateDelegate.BasketRequestState {
+        return when (requestState) {
             RequestState.Idle -> BasketEmptyStateDelegate.BasketRequestState(
                 requestState = requestState,
-                showRecentlyViewedProducts = recentlyViewedBlock.isNullOrEmpty().not(),
+                showRecentlyViewedProducts = content.hasRecentlyViewed,
                 showEmptyRecommendations = false,
                 showRecycler = true,
                 showRefreshLoader = false,
@@ -569,31 +626,43 @@
             is RequestState.Progress -> BasketEmptyStateDelegate.BasketRequestState(
                 requestState = requestState,
                 showRecentlyViewedProducts = false,
-                showEmptyRecommendations = postponedBoughtIt.not(),
+                showEmptyRecommendations = content.hasBoughtIt,
                 showRecycler = true,
-                showRefreshLoader = cartIsEmpty.not() || postponedsIsEmpty.not(),
-                showProgressError = cartIsEmpty && postponedsIsEmpty,
-                showEmptyYouBoughtItRecommendation = boughtItPostponed.not()
+                showRefreshLoader = !content.cartIsEmpty,
+                showProgressError = content.cartIsEmpty,
+                showEmptyYouBoughtItRecommendation = content.hasMainBoughtIt
             )
             is RequestState.Error -> BasketEmptyStateDelegate.BasketRequestState(
                 requestState = requestState,
-                showRecentlyViewedProducts = recentlyViewedBlock.isNullOrEmpty().not(),
-                showEmptyRecommendations = postponedBoughtIt.not(),
+                showRecentlyViewedProducts = content.hasRecentlyViewed,
+                showEmptyRecommendations = content.hasBoughtIt,
                 showRecycler = false,
                 showRefreshLoader = false,
                 showProgressError = true,
-                showEmptyYouBoughtItRecommendation = boughtItPostponed.not()
+                showEmptyYouBoughtItRecommendation = content.hasMainBoughtIt
             )
             is RequestState.Empty -> BasketEmptyStateDelegate.BasketRequestState(
                 requestState = requestState,
-                showRecentlyViewedProducts = recentlyViewedBlock.isNullOrEmpty().not(),
-                showEmptyRecommendations = postponedBoughtIt.not(),
+                showRecentlyViewedProducts = content.hasRecentlyViewed,
+                showEmptyRecommendations = content.hasBoughtIt,
                 showRecycler = false,
                 showRefreshLoader = false,
-                showProgressError = cartIsEmpty && postponedsIsEmpty,
-                showEmptyYouBoughtItRecommendation = boughtItPostponed.not()
+                showProgressError = content.cartIsEmpty,
+                showEmptyYouBoughtItRecommendation = content.hasMainBoughtIt
             )
         }
+    }
+
+    // Chooses the screen phase, pushes the matching state to progressDelegate, then re-renders
+    // every delegate if a cart is loaded.
+    internal fun updateState(hasError: Boolean) {
+        val cartItemsById = cartProductsDelegate.itemsById
+        val content = readCartContent()
+        // The phase is chosen before recordPhase, which may clear the isFirstLoad flag it reads.
+        val phase = choosePhase(hasError, content.cartIsEmpty)
+        recordPhase(phase)
+        val requestState = createRequestState(phase)
+        progressDelegate.stateFlow.value = createBasketState(requestState, content)
 
         cart?.let {
             // Clearing the blocks first means that blocks.size is below blockCount until the
